When a reflective method lookup finds no match, the interface pass of the resolver can spin forever instead of failing. Once it reaches a class with no superclass whose name is not the stop name, it falls back to the class from the fixed key, and if that is the same class it repeats indefinitely. This blocks the packet listener. The lookup should end and report the missing method, the way the superclass pass already does.

The resolver searches for a method in two passes. The first walks the superclass chain of the owner with findDeclaredMethod. When getSuperclass returns null it loads the class behind the fixed key 243965905839361L, and it stops if that is the class it has just searched. The second pass walks the same chain but looks at superinterfaces through findInterfaceMethod. Without a match, it stops only when the class name equals the NameDecoder stop name. When getSuperclass returns null it also falls back to the fixed-key class, but it never checks whether that class is the one it just searched.

So take a searched class whose superclass is null, whose name is not the stop name, and which is itself the fixed-key class. The second pass then searches its interfaces, fails, reloads the same class and repeats with no end. An interface owner, or a chain whose top is reached without the stop name, leads to the same place after one extra step. On such a chain, a method descriptor that matches nothing therefore never reaches the RuntimeException that lists the owner, return type, name and parameters. The thread that handles the incoming attack packet just hangs inside onPacketReceiving.

The first loop already shows the answer. It keeps the class it has just searched in searchedClass and compares it with the class returned by loadClass after the null-superclass fallback. I will give the second loop the same guard, so the two passes end under the same rules. A visited set or an iteration cap would also break the cycle, but they would add rules the first pass does not have. The cycle can only close at the fixed-key fallback, so one comparison is enough. The stop-name check stays first, so a chain that reaches the stop name ends exactly as before. Methods that are found are still stored in objectCache and returned unchanged. The comment before the second pass says it only stops at the stop name, so it needs to mention the new exit too.

Two examples. First, the owner is the fixed-key class, its superclass is null and its name does not match the stop name. Today the second pass visits that class again and again and never returns. After the fix it searches the interfaces once, sees that loadClass returned the same class, breaks, and throws the existing "not found" RuntimeException. Second, the owner is an interface with no matching method. Today the pass goes on to the fixed-key class and then cycles on it. After the fix it searches the owner's interfaces, then the fixed-key class's interfaces, and then ends with the same exception.

A test should resolve a descriptor with no matching method against such an owner. It should assert that resolveMethod throws instead of hanging, and that a descriptor which does match still returns the same Method object on a second call.

@@ -364,7 +364,8 @@
                 }
             }
             // The second pass searches the superinterfaces of owner and of each superclass, with
-            // the same stop name.
+            // the same stop name. Like the first pass, it also ends when the class from the fixed
+            // key is the class just searched, so a chain without the stop name cannot cycle.
             Class searched = owner;
             while (true) {
                 final Class[] interfaces;
@@ -380,8 +381,12 @@
                 if (searched.getName().equals(NameDecoder.decode(""))) {
                     break;
                 }
+                final Class searchedClass = searched;
                 if ((searched = searched.getSuperclass()) == null) {
                     searched = loadClass(243965905839361L);
+                    if (searched == searchedClass) {
+                        break;
+                    }
                 }
             }
             // No match was found; the message lists the owner, return type, name and parameter
